The album list always comes out in album-name order, and the fast-scroller bubble always shows the first letter of the album name. Anyone who thinks of their collection by artist cannot get albums grouped that way, and the filter only narrows the list without regrouping it. Users want a choice of ordering albums by artist name, then album name within each artist. The scroller letter should follow whichever name the list is sorted by. The choice should survive filter changes and adapter copies. The default stays the current album-name order.

Today loadCursor has two query branches: one for all albums (artistId == -1) and one for a single artist. Both pass the literal "album_name COLLATE NOCASE ASC" as the order. The cursor field's comment says the same thing, so album-name order is the only order the adapter can produce. The fast-scroller callback a() always reads the "album_name" column of the row at the given position. That makes sense only because the rows are sorted by that column. Any other order would show bubble letters that jump around as the user drags.

The filter already matches on artist_name in the AlbumList table ("UPPER(artist_name) LIKE ?"), so that table has an artist_name column. Sorting on it needs no join. I add "artist_name" to ALBUM_COLUMNS so the cursor holds it, and a() can then read it. Adding a column does not disturb the existing readers: they look columns up by name with getColumnIndex, never by position.

The ordering lives in a boolean field, sortByArtist, which defaults to false so every existing constructor behaves as before. I keep the order expression in a new constant, ORDER_BY_ALBUM, which holds exactly the old literal. ORDER_BY_ARTIST is "artist_name COLLATE NOCASE ASC, album_name COLLATE NOCASE ASC", so albums of one artist stay alphabetical among themselves. In loadCursor, a local orderBy is picked once, just after the old cursor is set aside. Both query branches use it in place of their literals. That keeps the two branches in step, since duplicating the choice in each could let them drift apart.

I considered an integer sort mode read from the settings object, the way createHolder reads "AlbumCardsPortrait". But a new settings key is a stored-format decision for the preferences screen, and I don't know how Settings2 treats a key it has never seen. A public setter keeps this change inside the adapter. Whatever screen owns the sort control can persist the choice its own way.

The setter, setSortByArtist, returns early when the value does not change. Otherwise it stores the value, calls loadCursor(artistId) and then notifyDataSetChanged(), the same pair setFilter and clearFilter use. Because loadCursor reuses the stored selection and selectionArgs, an active filter survives a change of order. A filter set later likewise keeps the chosen order, since setFilter also goes through loadCursor. A matching getter lets a caller show the current state.

copy() builds a fresh adapter through the two-argument constructor, so the copy starts in album order. Its comment already explains that the filter is not carried over. I want the order carried over, because LibraryFragment probably swaps in a copy when it recreates its view, and the list flipping back to album order would look like a bug. So copy calls setSortByArtist(sortByArtist) on the new adapter and the comment now mentions the sort order. When the flag is false the early return means no second query. When it is true, the copy queries once more. At that point it has no observers, so notifyDataSetChanged is harmless.

In a(), the column read becomes artist_name when sorting by artist and album_name otherwise, and the comment above the method says so. The existing handling still covers both cases. A null or empty name yields " ", and the name is uppercased before its first character is taken. In SQLite, null artist names sort first in ascending order. So any such rows sit at the top of the list with a blank bubble, which is consistent. The example in the inner comment ("abbey road" yields "A") is still a correct illustration of the uppercasing.

Take three albums: "Abbey Road" by The Beatles, "Blue" by Joni Mitchell and "Animals" by Pink Floyd. Under the present lines the order is Abbey Road, Animals, Blue, and the bubble letters are A, A, B. With sortByArtist false, the new lines give exactly that result. With it true, the order becomes Blue (Joni Mitchell), Animals (Pink Floyd), Abbey Road (The Beatles), and the bubbles read J, P, T. Two albums by the same artist, "Revolver" and "Abbey Road", fall back to album order, so Abbey Road comes first within The Beatles.

For an artist-restricted adapter, every row shares one artist_id, so sorting by artist is effectively a no-op. The secondary album_name key keeps the familiar order there, so no special case is needed. bindAlbumHolder is untouched. It still fills the artist line from the SongList query, which may differ from AlbumList's artist_name when the album is labelled various artists. The sort key is the stored album artist, not the displayed label, and that is the expected behaviour. getAlbumId and the click handlers read the row at the adapter position, so they follow the new order automatically.

A test should pin down four things. The default order is unchanged. Turning the flag on orders by artist and then album name, and the bubble letter comes from the artist. A filter applied before or after the change keeps both the narrowing and the order. A copy of a sorted adapter reports itself as sorted and lists rows in the same order as the original. Setting the flag to its current value should not requery.

@@ -61,10 +61,16 @@
     private MusicLibrary dbHelper;
     private SQLiteDatabase database;
     /**
-     * Rows of AlbumList for the current artist and filter, ordered by album name without regard to
-     * case; replaced by each successful loadCursor.
+     * Rows of AlbumList for the current artist and filter, ordered without regard to case either
+     * by album name or, when sortByArtist is set, by artist name and then album name; replaced by
+     * each successful loadCursor.
      */
     private Cursor cursor;
+    /**
+     * Persists between reloads and is carried over by copy; setSortByArtist changes it and
+     * queries again.
+     */
+    private boolean sortByArtist = false;
     /**
      * Holders currently attached to the window; they are added and removed by the attach and
      * detach callbacks.
@@ -90,8 +96,12 @@
     private static final String[] ALBUM_COLUMNS = {
             "_id",
             "album_name",
-            "artist_id"
+            "artist_id",
+            "artist_name"
     };
+
+    private static final String ORDER_BY_ALBUM = "album_name COLLATE NOCASE ASC";
+    private static final String ORDER_BY_ARTIST = "artist_name COLLATE NOCASE ASC, album_name COLLATE NOCASE ASC";
 
     /**
      * Only the columns bindAlbumHolder reads to build the art Song and the artist line.
@@ -146,6 +156,7 @@
         // The old cursor is kept aside and closed only after a new query succeeds. A failing query
         // therefore leaves the adapter with the cursor it already had.
         Cursor oldCursor = cursor;
+        String orderBy = sortByArtist ? ORDER_BY_ARTIST : ORDER_BY_ALBUM;
 
         // load all albums if no artist ID is specified
         if (artistId == -1) {
@@ -157,7 +168,7 @@
                         selectionArgs,
                         null,
                         null,
-                        "album_name COLLATE NOCASE ASC");
+                        orderBy);
             } catch (SQLiteException e) {
                 return;
             }
@@ -176,7 +187,7 @@
                         selectionArgs,
                         null,
                         null,
-                        "album_name COLLATE NOCASE ASC"
+                        orderBy
                 );
             } catch (SQLiteException e) {
                 return;
@@ -187,12 +198,13 @@
     }
 
     /**
-     * The copy queries again with the same artist and keeps the accent color. It starts with no
-     * filter, because selection and selectionArgs are not carried over.
+     * The copy queries again with the same artist and keeps the accent color and sort order. It
+     * starts with no filter, because selection and selectionArgs are not carried over.
      */
     public AlbumListAdapter copy() {
         AlbumListAdapter a = new AlbumListAdapter(context, artistId);
         a.accentColor = accentColor;
+        a.setSortByArtist(sortByArtist);
         return a;
     }
 
@@ -218,7 +230,8 @@
 
     }
 
-    // first letter of the album name, shown in the fast scroller bubble
+    // first letter of the name the list is sorted by (artist or album), shown in the fast
+    // scroller bubble
     @Override
     public String a(int position) {
         if (cursor == null) {
@@ -226,7 +239,7 @@
         }
 
         cursor.moveToPosition(position);
-        String name = cursor.getString(cursor.getColumnIndex("album_name"));
+        String name = cursor.getString(cursor.getColumnIndex(sortByArtist ? "artist_name" : "album_name"));
         if (name == null || name.length() < 1) {
             return " ";
         } else {
@@ -702,6 +715,23 @@
         return artistId;
     }
 
+    public boolean isSortedByArtist() {
+        return sortByArtist;
+    }
+
+    /**
+     * Orders albums by artist name and then album name when true, or by album name alone when
+     * false. The current filter is kept; setting the value it already has does not query again.
+     */
+    public void setSortByArtist(boolean sortByArtist) {
+        if (this.sortByArtist == sortByArtist) {
+            return;
+        }
+        this.sortByArtist = sortByArtist;
+        loadCursor(artistId);
+        notifyDataSetChanged();
+    }
+
     /**
      * Both sides are uppercased, so LIKE matches regardless of case, and the filter may appear
      * anywhere in the name: "beat" becomes "%BEAT%". Any % or _ in the filter acts as a LIKE
